An idle-only line in the call file, {"idle": ms}, lets time pass but prints nothing. Events the page raises during that wait, such as a track ending, only appear after the next call's answer, so they look like that call's effects. An idle-only line should show in the output where it happened, followed by the events that came in during the wait.

Today each call-file line goes through the same steps. If it has "idle", `Page.idle` runs for that many milliseconds. If it has no "method", the loop moves on without printing anything. Events are only read by calling `pollEvents` with `max` 100 and printing the result, and that happens after a method's answer. So whatever the page queues while the clock runs during an idle line stays queued until the next method call drains it.

Take the lines {"idle":1000} and then {"method":"getState"}. Today the output is "> getState …" followed by the events that fired during the second of idling. Someone reading that would think getState produced them. With the change, the output is "~ idle 1000", then those events, then "> getState …" with only what came after. A file whose last line is an idle gains the most: today its events are never printed, because the loop reaches END first.

I move the poll-and-print block into its own small helper and call it from two places: after a method's answer, as now, and after an idle-only line under a header. The header "~ idle <ms>" starts with a character that neither "> " nor "  event " uses, so the events sit under something that names the wait. I also considered draining events on every pass through the loop, including the 50 ms waits while a pipe is quiet. That would attach events to ticks nobody wrote and would clutter the output, so I keep the drain tied to lines that actually appear in the call file.

A line that has both "idle" and "method" keeps its present meaning: idle first, then call, then one drain, with no header. The events from the idle are still reported under that call. This matches the doc comment's "lets that much time pass first", which describes the wait as a prelude to the call. Only lines that are idle alone gain the header and the drain. Blank lines, and lines with neither key, still print nothing. The poll still asks for at most 100 events in one call and prints them the same way, so the format of the event lines does not change. I update the class comment to state what an idle-only line now prints.

To check the change, I would use a call file that starts playback, then idles longer than a short test track, then calls something. The track-ended event should appear under "~ idle", not under the later call's line. A file ending in an idle line should now end with its events rather than dropping them.

@@ -21,7 +21,8 @@
  * The start (not a test: no test pattern matches its name). Under Robolectric it does the host's
  * part and then plays the page: each line of the call file, {"method":…,"options":{…}}, goes
  * through the bridge, and its answer and the events the page would drain are printed.
- * A line {"idle": ms} lets that much time pass first. Properties: wave.music (folder), wave.calls (file or named pipe), and optionally wave.shortcut,
+ * A line {"idle": ms} lets that much time pass first; a line with only "idle" prints "~ idle ms" and the
+ * events that came in meanwhile. Properties: wave.music (folder), wave.calls (file or named pipe), and optionally wave.shortcut,
  * wave.share (comma-separated audio files) or wave.link (a wavejoin: link); wave.consent=deny refuses
  * the delete-consent dialog, which is approved otherwise.
  */
@@ -54,16 +55,27 @@
             JSONObject call = new JSONObject(line);
             if (call.has("idle")) {
                 Page.idle(call.getLong("idle"));
+                if (!call.has("method")) {
+                    // Show what happened while the clock ran, before the next call can claim it.
+                    System.out.println("~ idle " + call.getLong("idle"));
+                    printEvents(page);
+                    continue;
+                }
             }
             if (!call.has("method")) continue;
             String method = call.getString("method");
             System.out.println("> " + method + " " + page.call(method, call.optJSONObject("options")));
-            JSONArray events = page.call("pollEvents", new JSONObject().put("max", 100))
-                .getJSONObject("data").getJSONArray("events");
-            for (int i = 0; i < events.length(); i++) System.out.println("  event " + events.get(i));
+            printEvents(page);
         }
         page.activity.pause().stop().destroy();
         page.service.destroy();
+    }
+
+    /** Prints the events the page would drain now, under the last "> " or "~ " line. */
+    private static void printEvents(Page page) throws Exception {
+        JSONArray events = page.call("pollEvents", new JSONObject().put("max", 100))
+            .getJSONObject("data").getJSONArray("events");
+        for (int i = 0; i < events.length(); i++) System.out.println("  event " + events.get(i));
     }
 
     private static Intent launchIntent() {
